Switching condensed on or off from code after a TimeAgo view already has its text leaves the old wording on screen until a date is set again. A switch should take effect immediately on the current date, so callers need not care which they set first.

Today condensed is a plain property, so assigning it only stores a Boolean. The wording is produced when setText runs, and setText keeps nothing of its input: originalText is a parameter that is gone once the call returns. The view therefore has neither a trigger nor the data to format again. It only has the displayed text, which is usually relative wording rather than a date.

I give condensed a setter that passes the last input through setText again, and I let setText remember that input in sourceText. Asking callers to repeat setText would also work, but each of them would have to hold on to the date string. Binding classes in the program hold TimeAgo views, and the order in which they set properties should not matter. The setter returns early when the value is unchanged, which avoids pointless formatting.

Two details need care. The TextView constructor calls setText before this class's own fields are initialised, so an initialiser on sourceText could wipe out what that call stored. Using lateinit avoids that, and the isInitialized check covers a switch before any input is stored. TextView also passes its own displayed text back to setText, for instance when the transformation method changes. Storing that would replace the date with finished wording, so setText skips storing when originalText is the same object as this.text. A null input is stored as an empty string, which also displays as empty.

Take a view given a date string from three hours ago, followed by condensed = true. At present the flag becomes true and the long wording stays. With the setter, setText receives the same date string again and formats it with condensed already true. If condensed is assigned true once more, nothing runs. A test should pin down both orders of setting text and flag, switching back to false, and switching after a transformation method change.

@@ -29,7 +29,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // The last input given to setText, before formatting. It is lateinit because the superclass
+    // constructor already calls setText, and an initializer here could overwrite that value.
+    private lateinit var sourceText: CharSequence
+
+    // Changing the flag formats the last input again, so it may be set before or after the text.
     var condensed: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            if (::sourceText.isInitialized)
+                setText(sourceText)
+        }
 
     init {
         if (attrs != null) {
@@ -51,6 +64,11 @@
         originalText: CharSequence?,
         type: TextView.BufferType?
     ) {
+        // TextView passes its displayed text back in here on some changes, such as a new
+        // transformation method, and that formatted text must not replace the source.
+        if (originalText !== this.text)
+            sourceText = originalText ?: ""
+
         var text: String? = null
 
         try {
